The editor test only checks that Save & Apply writes the right files once. It never reopens the editor afterwards, so it cannot tell whether the editor reads the saved pack and server settings back in. An editor that opened empty or with default settings, and then quietly overwrote a world's edits on the next save, would pass today. The check after a non-op save is also narrow: it looks at one stage file, one TOML line and one prerequisite. The test should show that an untouched second save changes nothing, that every edit still holds after it, and that a rejected save leaves the whole pack alone.

Today the test drives the editor once, from opening through every tab to Save & Apply. It then compares individual JSON files against hand-written expectations and reads two lines from the server TOML. After that it runs a block of commands: a grant, breaking an ore, a tooltip check, crafting, spawning and travel. Together these show that the reloaded server enforces each edit. Last, a payload is sent as Alex, who is not an op, and three things are checked: no hacked.json exists, the TOML still says PLAYER, and granting iron_age to Steve still fails on stone_age.

Nothing in this flow opens the editor a second time. So the test covers writing only, not the round trip. A stage editor on a live world is mostly used to change something small in a pack that already exists. The risky case is an editor that does not load what is on disk. It would open with blank lists or default config, and the next Save & Apply would overwrite the gates, remaps and recipe edits, or put ownership back to global. The present test would pass in that case, because its one save starts from an empty pack.

Take ownership as a concrete case. The test clicks "Ownership: global" once, and the TOML then contains ownership = "PLAYER". Suppose the editor's config tab always starts from the default when opened. Reopening and saving would then write the default back. No current line would catch it: the TOML assertions run only after the first save, and nothing runs after a second one.

To cover this I want the simplest strong check. Reopen the editor as Steve, click Save & Apply without touching anything, and require that every file the first save produced comes back identical. That needs a snapshot of the pack and the TOML. I will take every regular file under the world's datapacks/epochstages_editor folder, keyed by its path relative to the world, plus serverconfig/epochstages-server.toml, and collect them in a TreeMap. Two snapshots can then be compared with a single assertEquals. A failure shows both maps in the same order, which makes the differing file easy to spot.

I considered reusing the existing file helper and repeating the json assertions after the second save. That would only re-check the eight paths already named. It would miss any file the editor writes that the test does not list, and probably pack.mcmeta among them. It also strips whitespace, because the expectations are written by hand. For a save that changes nothing, identical text is the right bar, so the snapshot keeps file contents verbatim. Paths go through relativize and have backslashes turned into forward slashes, so the keys look the same on every platform. The Files.walk stream sits in a try-with-resources, because walk holds a directory handle open until it is closed.

A pure file comparison says nothing about why a round trip might fail. So before saving again I also open the Config tab and look up the two buttons whose labels must reflect the loaded config. These are "Ownership: player" and "Disable vanilla gear: OFF", the labels the two earlier clicks should leave behind. widget throws from get when a label has no hit, so a reopened editor that shows defaults fails right there, at a line that names the cause. The ownership label is probably lower case, like "global" on the button and "team" in the EditorConfig that the non-op payload builds.

The Save & Apply click on the reopened editor should again produce the "[net <- Steve] epochstages:save_editor" line, and I assert that as the first save does. This also shows that the editor really reopened. If it had not, click could not find "Save & Apply" and would throw.

A second save means a second reload, and the enforcement block should hold after it too. Copying those twenty-odd lines would be poor, so I move them unchanged into a private method, assertEditsInForce, right after the snapshot helper. The test calls it where the block stood, under the existing "The reload brought the edits into force" comment. It calls it again after the round trip, and once more after the non-op payload. The method keeps every assertion and comment of the block exactly as it is.

Repeating those commands has to be safe. Breaking a locked ore, giving and using another steel ingot, reading tooltips, simulating crafts, a cancelled spawn and refused travel probably leave stage state as it was. The grant fails on its prerequisite, so it grants nothing either. The method reads nothing from the test's local variables, so it can run at any point after the first save.

For the non-op step, the saved snapshot taken just before the reopen is exactly what the pack must still look like after Alex's payload. The untouched second save has already been shown to leave it unchanged. Alex's model carries only a hacked stage and empty content. If the handler applied it, probably epoch_gates/iron_age.json and the other iron_age files would vanish and the server TOML ownership would become team. A handler that skipped only the stage list would still get past today's three checks. Comparing saved against a new snapshot catches any write at all. After that, assertEditsInForce confirms that the server, not only the files, still enforces everything.

None of the existing checks go away. The hacked.json check and the TOML PLAYER check stay where they are in the non-op step. The explicit grant check after the payload is now the first line of assertEditsInForce, which runs there. The method and its comments read the same as before. The comment after the payload is reworded to describe the full set of checks.

The header comment says the last step is the non-op save, which is still true. But it should also mention the reopen and untouched save before it, so I extend it. The one-line class comment gets the same addition. Map and TreeMap need imports next to List. The stream's toList and try-with-resources on Files.walk are standard library and need nothing more.

Some edge cases. The snapshot must be taken after the first save's assertions and before the editor reopens, so it reflects the state under test and not a half-written pack. If the reopened editor adds a trailing newline, or orders JSON keys differently, the equality fails. That is intended: an untouched save that rewrites files is itself churn worth knowing about. The walk starts at the pack folder, which exists by then because the json checks above have read files from it.

What the test now pins down is this. The editor shows the saved config when reopened. Saving again without edits leaves every pack file and the TOML byte for byte the same. Every enforced edit survives the second reload. A non-op save changes no file and breaks no edit.

@@ -2,8 +2,9 @@
  * Drives the stage editor as a player would, through the "widgets" dump, clicks, key presses and
  * typing, then checks the JSON that Save & Apply writes into the world's epochstages_editor
  * datapack, the server TOML, and that the reloaded server enforces every edit. Helpers find
- * widgets by label or hint in the dump, so only the few offsets noted inline are fixed. The last
- * step sends a save payload as a non-op and checks that nothing changes.
+ * widgets by label or hint in the dump, so only the few offsets noted inline are fixed. Reopening the
+ * editor and saving again untouched must leave the pack and the TOML exactly as they were, and the
+ * last step sends a save payload as a non-op and checks that nothing changes at all.
  */
 package dev.jalvozo.epochstages;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.Console;
@@ -26,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The editor used through the stand-in client, every tab, then Save & Apply. */
+/** The editor used through the stand-in client, every tab, then Save & Apply, a reopen and a second save. */
 class EditorTest extends HostTestBase {
 
     /**
@@ -106,6 +109,51 @@
         // Expected JSON is written with single quotes to avoid escaping; every one becomes a
         // double quote, so an expected value cannot hold an apostrophe.
         assertEquals(expected.replace('\'', '"'), file("epochstages/" + path));
+    }
+
+    /**
+     * Every file of the editor's pack plus the server TOML, keyed by path under the world and kept
+     * verbatim, so two snapshots are equal only if nothing was written differently.
+     */
+    private Map<String, String> snapshot() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        Path pack = host.world.resolve("datapacks/epochstages_editor");
+        // The walk is closed before returning; the TreeMap orders paths so a failing comparison
+        // lists both sides in the same order.
+        try (var walk = Files.walk(pack)) {
+            for (Path f : walk.filter(Files::isRegularFile).toList())
+                files.put(host.world.relativize(f).toString().replace('\\', '/'), Files.readString(f));
+        }
+        files.put("serverconfig/epochstages-server.toml",
+                Files.readString(host.world.resolve("serverconfig/epochstages-server.toml")));
+        return files;
+    }
+
+    /**
+     * Checks that the server enforces every edit the test makes; its commands leave the edits as
+     * they are, so it can run again after each later save.
+     */
+    private void assertEditsInForce() throws Exception {
+        has(host.run("/epochstages grant Steve iron_age"), "requires stage 'stone_age' first");
+        has(host.run("setblock 0 50 0 minecraft:iron_ore", "break Steve 0 50 0"), "This ore is locked until you unlock: iron_age");
+        has(host.run("give Steve techmod:steel_ingot", "use Steve"), "This is locked until you unlock stage: iron_age");
+        has(host.run("tooltip minecraft:iron_ingot"), "Locked: requires stage iron_age");
+        has(host.run("tooltip minecraft:bread"), "Disabled: this item can't be used");
+        // With vanilla gear no longer disabled, the iron sword's tooltip has no "Disabled" line.
+        assertFalse(host.run("tooltip minecraft:iron_sword").contains("Disabled"));
+        // Four planks in a 2x2 square is the crafting table recipe, which the iron_age gate
+        // blocks.
+        has(craft("oak_planks oak_planks - oak_planks oak_planks - - - -"), "result: empty");
+        // The torch pattern now yields the swapped result, 4 sticks.
+        has(craft("coal - - stick - - - - -"), "result: 4 minecraft:stick");
+        // Planks over planks, the stick recipe, is removed, so the output is empty.
+        has(craft("oak_planks - - oak_planks - - - - -"), "result: empty");
+        // A single plank now matches the added shaped recipe.
+        has(craft("oak_planks - - - - - - - -"), "result: 1 minecraft:iron_block");
+        // The undone removal left the diamond pickaxe recipe working.
+        has(craft("diamond diamond diamond - stick - - stick -"), "result: 1 minecraft:diamond_pickaxe");
+        has(host.run("spawn minecraft:zombie 0 64 0"), "was cancelled");
+        has(host.run("travel Steve minecraft:the_nether"), "That dimension is locked until you unlock stage: iron_age");
     }
 
     @Test
@@ -200,26 +248,20 @@
         has(cfg, "disableVanillaGear = false");
 
         // The reload brought the edits into force.
-        has(host.run("/epochstages grant Steve iron_age"), "requires stage 'stone_age' first");
-        has(host.run("setblock 0 50 0 minecraft:iron_ore", "break Steve 0 50 0"), "This ore is locked until you unlock: iron_age");
-        has(host.run("give Steve techmod:steel_ingot", "use Steve"), "This is locked until you unlock stage: iron_age");
-        has(host.run("tooltip minecraft:iron_ingot"), "Locked: requires stage iron_age");
-        has(host.run("tooltip minecraft:bread"), "Disabled: this item can't be used");
-        // With vanilla gear no longer disabled, the iron sword's tooltip has no "Disabled" line.
-        assertFalse(host.run("tooltip minecraft:iron_sword").contains("Disabled"));
-        // Four planks in a 2x2 square is the crafting table recipe, which the iron_age gate
-        // blocks.
-        has(craft("oak_planks oak_planks - oak_planks oak_planks - - - -"), "result: empty");
-        // The torch pattern now yields the swapped result, 4 sticks.
-        has(craft("coal - - stick - - - - -"), "result: 4 minecraft:stick");
-        // Planks over planks, the stick recipe, is removed, so the output is empty.
-        has(craft("oak_planks - - oak_planks - - - - -"), "result: empty");
-        // A single plank now matches the added shaped recipe.
-        has(craft("oak_planks - - - - - - - -"), "result: 1 minecraft:iron_block");
-        // The undone removal left the diamond pickaxe recipe working.
-        has(craft("diamond diamond diamond - stick - - stick -"), "result: 1 minecraft:diamond_pickaxe");
-        has(host.run("spawn minecraft:zombie 0 64 0"), "was cancelled");
-        has(host.run("travel Steve minecraft:the_nether"), "That dimension is locked until you unlock stage: iron_age");
+        assertEditsInForce();
+
+        // Reopening the editor loads what was saved: the Config tab shows the values the clicks
+        // above set, and saving again without touching anything writes the pack and the TOML back
+        // exactly as they were.
+        Map<String, String> saved = snapshot();
+        host.run("as Steve /epochstages editor");
+        click("Config");
+        widget("Ownership: player", 0);
+        widget("Disable vanilla gear: OFF", 0);
+        has(click("Save & Apply"), "[net <- Steve] epochstages:save_editor");
+        assertEquals(saved, snapshot());
+        // The second reload keeps every edit in force.
+        assertEditsInForce();
 
         // A save from a player who isn't an op is dropped.
         host.run("join Alex");
@@ -229,10 +271,12 @@
         var model = new EditorModel(List.of(new StageDefinition("hacked", "hacked", 0, "", List.of())), none,
                 new EditorConfig("team", true), new EditorRecipeEdits(List.of(), List.of(), List.of()));
         NetworkRegistry.handleServerbound(Console.player("Alex"), new SaveEditorPayload(model));
-        // None of it lands: no stage file, the TOML keeps PLAYER and the stone_age prerequisite
-        // still holds.
+        // None of it lands: every file of the pack and the TOML is as the op's saves left it, there
+        // is no stage file for hacked, the TOML keeps PLAYER, and every edit, the stone_age
+        // prerequisite among them, still holds.
+        assertEquals(saved, snapshot());
         assertNull(file("epochstages/epoch_stages/hacked.json"));
         has(Files.readString(toml), "ownership = \"PLAYER\"");
-        has(host.run("/epochstages grant Steve iron_age"), "requires stage 'stone_age' first");
+        assertEditsInForce();
     }
 }
